Given a key or a stored value, a screen cannot ask the spinner adapter which row to preselect. getPosition does not find keys that the adapter displays, and there is no lookup by value at all. Both lookups should return the matching row, or -1 when nothing matches.

The adapter only maps in one direction. getItem returns getKeyAt(i), and getValueAt walks spinnerData.values to the requested index, so a position gives a key or a value. The opposite question matters when a form is reopened with a saved choice. The inherited getPosition looks like the answer, but ArrayAdapter implements it by searching its own list, while the rows here come from spinnerData. That list is probably never filled, so getPosition returns -1 even for a key that getItem has just returned.

I override getPosition to search spinnerData.keys, which makes it agree with getItem. I also add getPositionOfValue, which searches spinnerData.values in the order that getValueAt walks them. Copying the keys into ArrayAdapter's list would also repair getPosition, but it would leave two collections to keep in step and would still not help with values. Having callers search their own map is fragile too: SpinnerHelper passes true as the last argument of setItems, which probably puts a placeholder row first, so positions in its source map would be off by one.

Take a map with keys a, b, c and values x, y, y. Today getPosition("b") gives -1; with the override it gives 1, and getItem(1) returns "b". getPositionOfValue("y") also gives 1, because the first match wins when values repeat. Keys are unique in a map, so getPosition has no such ambiguity. An unknown key, a null item or an unknown value gives -1, and the caller has to check for that before selecting a row.

Tests should pin down that getPosition(getItem(i)) equals i for every row, including when a placeholder comes first. They should also cover the first match for a repeated value, and -1 for a missing key or value. Existing callers need no change, but any code that relies on getPosition returning -1 for a displayed key will now get its real position.

@@ -37,6 +37,13 @@
         }
         return iterator.next()
     }
+
+    /**
+     * Finds the row to select for a stored value, in the same order as getValueAt. Values may
+     * repeat, and then the first match wins: for values x, y, y, looking up y gives 1. Returns -1
+     * if no row has the value.
+     */
+    fun getPositionOfValue(value: String): Int = spinnerData.values.indexOf(value)
 
     fun getValueAt(i: Int): Any {
         val iterator = spinnerData.values.iterator()
@@ -97,6 +104,13 @@
     }
 
     override fun getItem(i: Int): Any? = getKeyAt(i)
+
+    /**
+     * The inverse of getItem: returns the position of a key, or -1 if the map does not contain it.
+     * ArrayAdapter's version searches its own list, which does not hold the rows shown here.
+     */
+    override fun getPosition(item: Any?): Int = spinnerData.keys.indexOf(item)
+
     /**
      * Every row reports the same id, 0.
      */
